The engine-level test of stack alignment without stacked traces covers only one gather. That gather has delays of −6, 0, 6 and 60 ms, and the largest shift stops only the 60 ms trace. Two cases that matter in practice have no test. A gather that is already in line should come through with no shifts and its samples in place. When the largest shift is smaller than every offset, no trace should move beyond it or away from the stack. Please add cases for both, and check that the engine reports one shift per trace.

The second test builds a headerless gather of Ricker wavelets peaking at 300 ms plus a delay. It runs StackEngine.apply with an empty StackLine and a largest shift of 35.0, then reads getShifts. It checks the sign and size of the shifts for the ±6 ms traces and that trace 3 stays under 35 ms. Last, it checks that traces 0 and 2 peak within one sample of each other afterwards. That is one scenario, and the cap in it only touches the trace that is 60 ms late. The two ±6 ms traces sit well inside the cap, so it never stops a trace that correlation would otherwise bring fully in line.

Two behaviours of the alignment go unchecked. The first is the null case: a gather whose traces are already identical should leave the engine with shifts near zero, and its samples should not move. An engine that always shifts by some small amount would still pass the current assertions. The second is the cap acting on every trace at once. When each offset exceeds the largest shift, every shift must stay within it. A clipped shift should still point toward the stack and never the other way.

The gather construction in the second test is a loop I would otherwise copy twice more. So I pull it into a small static helper next to ricker and peak. It takes the peak time and the delays and returns the headerless gather, sampled at DT. The existing test then calls it with 300.0 and its own delays. The gather it gets has the same traces, so its assertions keep their meaning. I call the helper delayedGather rather than gather, because the local variables in these tests are already named gather. Java would accept the same name, but it reads badly.

I also add an assertion that getShifts returns one entry per trace. The existing test already reads shifts[3], so the array has at least four entries. An exact length ties each shift to its trace, which the new loops over the shifts depend on. It belongs in the existing test as well as the new one, and it loosens nothing there.

For the aligned case I use four delays of zero, so every trace is the same Ricker peaking at 300 ms, which at DT = 2 is index 150. The stack of identical traces is that trace again, so the cross-correlation of each trace with it peaks at zero lag. I call apply with the same 0.0F and 35.0 arguments the existing test passes. I expect it to return true, as it does there. Each shift should be 0 within the 1.0 ms tolerance the file already uses for shifts. Each trace's peak should stay at index 150 within one sample.

For the cap I choose delays of −12, 0 and 12 around 300 ms and a largest shift of 4.0 ms. Unclamped, the early trace would want about +12 and the late one about −12, following the sign rule the existing test already pins down. With the cap, every absolute shift must be at most 4.0. I assert this for every trace, not only the extreme ones. I also assert that shifts[0] is not negative and shifts[2] is not positive. That holds whether the engine clips an oversized shift to the cap or drops it to zero, so the test does not depend on which of the two the engine does. The existing test already shows that apply returns true when a shift hits the cap, because trace 3 there cannot be brought into line either. So I keep assertTrue on the return value.

To tie the shifts to the samples, I check the peaks after apply. Trace 0 starts peaking at 288 ms, index 144. Held to at most 4 ms later, it can reach index 146 at most. Trace 2 starts at 312 ms, index 156, and can come back to 154 at most. Interpolation can move the discrete maximum by a sample, so I allow one sample of slack. Trace 0 must peak at index 147 or earlier and trace 2 at 153 or later. Under an engine that ignored the cap, trace 0 would reach about index 150 and fail this bound.

Within one sample is all the file ever claims about peak positions. The helper uses exactly the wavelet, N and DT the other tests use, so the index arithmetic stays the same as in the existing comments.

The class comment at the top says the second test runs StackEngine directly and checks the shifts and their limit. With three engine-level tests that sentence becomes false, so I reword it. It will say the remaining tests run StackEngine with an empty StackLine on a spread gather, an aligned gather and a gather whose offsets all exceed the largest shift.

Nothing outside this test class changes. The new tests only call methods the file already uses in the same way, with the same argument types: the engine constructor, apply, getShifts, the StackLine constructor and the Ensemble trace accessors. The first test, which goes through the project session and the worker sequence, is untouched.

@@ -3,7 +3,9 @@
  * library one location with a stacked trace sampled at 4 ms, then saves it. It runs
  * StackMoveoutWorker through an interactive sequence on a gather near that location, checks that
  * every trace peaks at the stacked trace's time, and rereads the library from its folder. The
- * second runs StackEngine directly with an empty StackLine and checks the shifts and their limit.
+ * remaining tests run StackEngine directly with an empty StackLine: on a gather with spread
+ * delays, checking the shifts and their limit; on an already aligned gather, which must stay in
+ * place; and with a largest shift smaller than every trace's offset, which no shift may exceed.
  */
 package com.BrasaLin.Ensemble.Worker.Moveout;
 
@@ -56,6 +58,17 @@
         for (int i = 1; i < s.length; i++)
             if (s[i] > s[best]) best = i;
         return best;
+    }
+
+    /** a gather without headers whose traces peak at peakMs plus each delay, sampled at DT */
+    static Ensemble delayedGather(double peakMs, double... delays) {
+        Ensemble gather = new Ensemble();
+        for (double delay : delays) {
+            EnsembleTrace t = gather.addTrace();
+            t.data().insertArray(ricker(peakMs + delay), N);
+            t.data().setSampleInterval(DT);
+        }
+        return gather;
     }
 
     @Test
@@ -112,18 +125,14 @@
 
     @Test
     void withoutStackedTracesTheGatherIsAlignedOnItsOwnStackWithinTheLargestShift() throws Exception {
-        Ensemble gather = new Ensemble();
         double[] delays = { -6, 0, 6, 60 };
-        for (double delay : delays) {
-            EnsembleTrace t = gather.addTrace();
-            t.data().insertArray(ricker(300.0 + delay), N);
-            t.data().setSampleInterval(DT);
-        }
+        Ensemble gather = delayedGather(300.0, delays);
         StackEngine engine = new StackEngine();
         // The last argument caps the shift at 35 ms, so trace 3, which is 60 ms late, cannot be
         // brought fully in line.
         assertTrue(engine.apply(gather, new StackLine(), 0.0F, 35.0));
         double[] shifts = engine.getShifts();
+        assertEquals(delays.length, shifts.length, "one shift per trace");
         // A trace 6 ms early gets a shift of about +6 and one 6 ms late about −6, so a shift has
         // the opposite sign to the delay.
         assertEquals(6.0, shifts[0], 1.0);
@@ -133,4 +142,40 @@
         // sample of each other.
         assertEquals(peak(gather.trace(0).data().cloneData()), peak(gather.trace(2).data().cloneData()), 1);
     }
+
+    @Test
+    void anAlignedGatherGetsNoShiftsAndKeepsItsSamplesInPlace() throws Exception {
+        double[] delays = { 0, 0, 0, 0 };
+        Ensemble gather = delayedGather(300.0, delays);
+        StackEngine engine = new StackEngine();
+        assertTrue(engine.apply(gather, new StackLine(), 0.0F, 35.0));
+        double[] shifts = engine.getShifts();
+        assertEquals(delays.length, shifts.length, "one shift per trace");
+        // Every trace equals the stack, so none needs a shift; 300 ms is index 150 at DT = 2.
+        for (int k = 0; k < delays.length; k++) {
+            assertEquals(0.0, shifts[k], 1.0, "trace " + k + " needs no shift");
+            assertEquals(150, peak(gather.trace(k).data().cloneData()), 1, "trace " + k + " stays at 300 ms");
+        }
+    }
+
+    @Test
+    void aLargestShiftBelowEveryOffsetHoldsBackEachTraceTowardsTheStack() throws Exception {
+        double[] delays = { -12, 0, 12 };
+        Ensemble gather = delayedGather(300.0, delays);
+        StackEngine engine = new StackEngine();
+        // The outer traces lie 12 ms off the stack, but no shift may exceed 4 ms.
+        assertTrue(engine.apply(gather, new StackLine(), 0.0F, 4.0));
+        double[] shifts = engine.getShifts();
+        assertEquals(delays.length, shifts.length, "one shift per trace");
+        for (int k = 0; k < delays.length; k++)
+            assertTrue(Math.abs(shifts[k]) <= 4.0, "trace " + k + " is shifted no more than 4 ms");
+        // A held-back shift still points towards the stack: the early trace is not moved earlier,
+        // the late one not later.
+        assertTrue(shifts[0] >= 0.0, "the early trace is not moved earlier");
+        assertTrue(shifts[2] <= 0.0, "the late trace is not moved later");
+        // Trace 0 peaked at 288 ms (index 144) and trace 2 at 312 ms (index 156); 4 ms is two
+        // samples, and one more sample is allowed for the interpolation.
+        assertTrue(peak(gather.trace(0).data().cloneData()) <= 147, "the early trace moves at most 4 ms");
+        assertTrue(peak(gather.trace(2).data().cloneData()) >= 153, "the late trace moves at most 4 ms");
+    }
 }
